When phone or other channel verification fails, the screen closes at once with status 1, so a user who mistypes a code has to be sent through the whole launch again. Let a caller allow several tries through an optional integer extra, INTENT_PARA_MAX_ATTEMPTS. A failure with tries left should bring the verification page back, and only the last should end with status 1. Rotation must not grant extra tries, and an account that goes away between tries must be reported as it is today. Callers using the option should receive COMM_CHANNEL_FAILED_ATTEMPTS in the result data. Launches without it behave exactly as now.

The behaviour I want to change sits in onRedirectParams. It reads the status parameter, treats an empty value or any casing of success as a pass, and sends everything else to a single failure branch. That branch sets RESULT_OK with buildResult(1) and calls dismiss with verify_fail, which by the header comment logs the exit and finishes the screen. One failed verification is therefore always final.

That is harsh for this kind of page. Failing to verify a channel is often a slip, such as a wrong digit or a code that has run out. The caller can start the activity again on status 1, but each caller then has to write its own loop and its own counter, and the user sees the screen close and reopen. The screen already holds the WebView and the channel type, so it is the natural place to offer another try.

Not every caller wants that, though. Some probably rely on hearing about the first failure, for example to offer another channel. So the number of tries belongs to the launch, as an optional extra read next to INTENT_PARA_COMM_TYPE, with a default of 1. A value below 1 makes no sense, because the user always gets to see the page once, so I clamp it with Math.max instead of inventing an error for it.

I count failures, not page loads. The count goes up in the failure branch, and the page comes back only while the count is still below the allowed number. With the default, the first failure makes the count 1, the test 1 < 1 is false, and the code falls through to the same buildResult(1) and verify_fail exit as today. The old behaviour is simply the smallest case of the new rule and needs no separate path.

Take a launch with INTENT_PARA_MAX_ATTEMPTS set to 3, where the page answers status=fail, status=fail and then status=SUCCESS. Under the present code the extra is ignored, and the first fail closes the screen with COMM_CHANNEL_STATUS 1. Under the new code the count goes to 1 and then 2, the page is loaded again each time, and the third answer closes the screen with COMM_CHANNEL_STATUS 0 and COMM_CHANNEL_FAILED_ATTEMPTS 2.

If the same launch gets fail three times, the third failure makes the count 3, 3 < 3 is false, and the caller receives status 1 with a failed count of 3. If the launch has no such extra and the page answers fail, the caller receives status 1 and the channel type, with nothing else in the Intent. I attach the new extra only when more than one try is allowed, so the result data of existing launches stays identical.

For bringing the page back I considered view.reload(), but by the time the redirect arrives the current page may be the end of the verification flow, or a form that has already been submitted. Loading getCurrentUrl() starts from the entry address again, and that method is there to supply exactly this. It takes no new request parameter, so nothing changes in what the server is asked. Restarting the activity from within would also work, but it would complicate the result delivery for no gain.

The account needs care. Today it is checked at start and on resume, and a reload triggers neither. If the account is removed or signed out while the page is open, another try would load a page for an account that can no longer be verified. onResume already has the right answers for both cases: -1 for a missing account and 2 for a signed-out one, each dismissed as user_logged_out. I move that check into a helper that says whether it closed the screen, and use it from onResume and ahead of each further try.

I keep the order and the values inside that helper as they are, so onResume gives the same results as before. One consequence is deliberate: if the account is gone after a failure with tries left, the caller gets -1 or 2 and not 1. That is the more useful answer, since the account is the reason no further try is possible. On the last allowed failure the check is not made and status 1 stands, just as a failure is reported now.

Recreation is the other trap. A plain field would fall back to zero on rotation, and a user could get fresh tries by turning the phone. I save the count in onSaveInstanceState and read it back in onCreate, before super.onCreate, for the same reason the channel type is read there: inherited setup could already lead to code that uses it. The allowed number needs no saving, because it comes from the launching Intent, which survives recreation.

A try that does not end the screen would otherwise leave no trace, since the header ties logging to dismiss. Someone looking at the events would see one verify_fail for three failures, or a clean success after two. So I log a retry event of its own, carrying the failed count. I leave the dismiss events alone, because anyone counting how often the screen closes should still get one per exit.

Two things in the parent class still have to be checked. The first is that it leaves the WebView alone once onRedirectParams returns; if it stops loading or blanks the view after the callback, the new load would be lost. The second is that it delivers one callback per redirect. Today a second call would probably do little harm, since the screen is already finishing, but with a counter it would use up a try. I expect both to hold.

I also accept one limit in what the user sees. The page comes back without any message from the app that the last try failed. A message would need a new text resource, and the web page is probably the better place to explain a rejected code. The comments need to follow the behaviour, too: the header says the account is checked only at start and on resume, and the one in onRedirectParams says that fail always gives 1, so both have to be reworded.

Tests should pin down the default first: no extra and status=fail gives status 1, no failed count and no reload. With 3 allowed, they should cover fail, fail, SUCCESS giving 0 with a count of 2, and three fails giving 1 with a count of 3. A value of 0 should act like 1. Recreating the activity after one failure should leave two tries out of three. Signing the account out before a failure with tries left should give status 2 and load nothing.

@@ -3,7 +3,11 @@
  * exit sets a result and then calls dismiss, which logs how the screen closed and finishes it. The
  * result Intent carries COMM_CHANNEL_TYPE and COMM_CHANNEL_STATUS: 0 for success, 1 for a failed
  * verification, 2 for a signed-out account, and -1 for a missing account. The account is checked
- * both at start and on every resume.
+ * at start, on every resume and ahead of each further attempt.
+ *
+ * A caller may pass INTENT_PARA_MAX_ATTEMPTS to let the user fail more than once. The page is then
+ * loaded again after a failed verification until the attempts are used up, and the result Intent
+ * also carries COMM_CHANNEL_FAILED_ATTEMPTS. Without it the first failure closes the screen.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -27,14 +31,36 @@
  * Renders the web page for verifying a communication channel.
  */
 public class CommChannelActivity extends DeviceSignalsActivity {
+    // Saved state key for the number of failed attempts.
+    private static final String STATE_FAILED_ATTEMPTS = "comm_channel_failed_attempts";
+
     private int commType;
+
+    // How many verifications may fail before the screen closes; never below 1.
+    private int maxAttempts;
+
+    // How many verifications have failed since the screen was launched.
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is set before any inherited setup runs; it is -1
         // when absent.
         commType = getIntent().getIntExtra("INTENT_PARA_COMM_TYPE", -1);
+        // An absent value, or one below 1, allows a single attempt.
+        maxAttempts = Math.max(1, getIntent().getIntExtra("INTENT_PARA_MAX_ATTEMPTS", 1));
+        if (savedInstanceState != null) {
+            // Failures from before a recreation still count, so a rotation grants no extra
+            // attempts.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -62,25 +88,39 @@
     protected void onResume() {
         super.onResume();
 
+        closeIfAccountUnavailable();
+    }
+
+    /**
+     * Closes the screen when the account is missing or signed out.
+     *
+     * @return true if the screen was closed, false if the account can still be verified
+     */
+    private boolean closeIfAccountUnavailable() {
         IAccount acc = AccountManager.getInstance(getApplicationContext()).getAccount(yahooId);
         // Both the missing-account and signed-out cases return RESULT_OK with a status, so the
         // caller learns why the screen closed.
         if (acc == null) {
             setResult(Activity.RESULT_OK, buildResult(-1));
             dismiss("user_logged_out", false);
-            return;
+            return true;
         }
         if (!acc.isLoggedIn()) {
             setResult(Activity.RESULT_OK, buildResult(2));
             dismiss("user_logged_out", false);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private Intent buildResult(int status) {
         Intent in = new Intent();
         in.putExtra("COMM_CHANNEL_STATUS", status);
         in.putExtra("COMM_CHANNEL_TYPE", commType);
+        // Only callers that allow several attempts get the count.
+        if (maxAttempts > 1) {
+            in.putExtra("COMM_CHANNEL_FAILED_ATTEMPTS", failedAttempts);
+        }
         return in;
     }
 
@@ -135,14 +175,39 @@
     protected void onRedirectParams(WebView view, Map<String, String> params) {
         String status = params.get("status");
         // A missing or empty status counts as success, and the check ignores case: status=SUCCESS
-        // gives 0, while status=fail gives 1 and is logged as verify_fail.
+        // gives 0, while status=fail counts as a failed attempt. The last allowed failure gives 1
+        // and is logged as verify_fail; an earlier one loads the page again.
         if (StringUtils.isEmpty(status) || status.equalsIgnoreCase("success")) {
             setResult(Activity.RESULT_OK, buildResult(0));
             dismiss("success", false);
         } else {
-            setResult(Activity.RESULT_OK, buildResult(1));
-            dismiss("verify_fail", false);
-        }
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                startNextAttempt(view);
+            } else {
+                setResult(Activity.RESULT_OK, buildResult(1));
+                dismiss("verify_fail", false);
+            }
+        }
+    }
+
+    /**
+     * Loads the verification page from its start again after a failed attempt.
+     */
+    private void startNextAttempt(WebView view) {
+        // The account may have gone away while the page was open, and no resume has checked it
+        // since.
+        if (closeIfAccountUnavailable()) {
+            return;
+        }
+
+        EventParams extra = new EventParams();
+        extra.putValue("a_failed_attempts", String.valueOf(failedAttempts));
+        AccountUtils.logEvent(
+                "asdk_comm_channel_screen_retry",
+                false,
+                extra);
+        view.loadUrl(getCurrentUrl());
     }
 
     @Override
